A background styling can carry a color alongside its gradient or image URL, but that color is ignored when the gradient or URL is missing. An image background also leaves the view's previous background showing until the bitmap arrives, which looks wrong on recycled rows. When a color is set, use it in all these cases. Stylings without a color should behave as they do today.

In applyStyling, the GRADIENT, IMAGE and HYBRID_COLOR branches all assign defaultBackground(view) as soon as their gradient or imageUrl is missing, and none of them looks at background.color first. The comment above HYBRID_COLOR even says that this happens when a color is set. The IMAGE branch has a second gap: when there is a URL, it assigns view.background only inside the setCallback lambda, so nothing changes between the start of the request and the delivery of the bitmap. On a recycled holder, the background that remains during that time can belong to the previously bound item.

The styling already holds a suitable value, so I don't need a new field or a new parameter. I build a nullable ColorDrawable from background.color once, before the when, and let the three branches use it. Computing it there keeps the rule in one place and leaves the signature of applyStyling alone, which matters because the method is open and several adapters call it. The alternative is to put the color inside defaultBackground, but that function only receives the view, and the NONE branch must keep giving the default drawable. I also don't want IMAGE to show defaultBackground while it loads when no color is set, because that would change the look of stylings that never asked for a placeholder.

Take an IMAGE styling with color "#FF0000" and a valid URL, bound to a view that still shows a blue background. Today the view stays blue until the callback runs; with the change it turns red at once and then shows the bitmap. For a HYBRID_COLOR styling with color "#00FF00" and a null gradient, the present result is the default drawable, and the new result is plain green. If the color is null in either example, the outcome is the same as now: blue until the bitmap arrives in the first, the default drawable in the second.

Order matters in the IMAGE branch. The color has to be assigned before loadWithState is called, because a loader that delivers synchronously would otherwise have its bitmap covered by the placeholder. Rebinding the same item now shows the color briefly before the image returns, which is the expected cost of a placeholder. If the callback never delivers a bitmap, the color simply stays. WidgetListAdapter applies borders after styling, so a border will probably be layered over the color at first. The callback still replaces the whole view background, as it does today, and I leave that behaviour alone.

Tests should pin down the fallback for GRADIENT, HYBRID_COLOR and IMAGE, each with and without a color when the gradient or URL is missing. For IMAGE with a URL, they should check that the color is in place before the callback, that the bitmap replaces it afterwards, and that a null color leaves the earlier background untouched while loading. The comments on the fallback rule, the image delay and the hybrid case all need to describe the new behaviour.

@@ -77,9 +77,14 @@
         customStyling.roundedCorners?.let {
             view.setRoundedOutlineBounds(ViewUtils.dpToPx(view.context, it.toInt()).toFloat())
         }
-        // A null background leaves the current one untouched; otherwise each type falls back to
-        // defaultBackground when the data it needs (color, gradient or image URL) is missing.
+        // A null background leaves the current one untouched; otherwise a type that lacks the data
+        // it needs (color, gradient or image URL) falls back to the color if one is set, and to
+        // defaultBackground if not.
         customStyling.background?.let { background ->
+            // Null when the styling carries no color.
+            val colorBackground = background.color?.let { color ->
+                ColorDrawable(parseColorSafe(color, "#FFFFFF"))
+            }
             when (background.bgStylingType) {
                 BackgroundStruct.BgStyleType.SOLID ->
                     background.color?.let { color ->
@@ -96,23 +101,28 @@
                         ).also { grad ->
                             grad.gradientType = gradient.gradientType
                         }
-                    } ?: run { view.background = defaultBackground(view) }
-                // The bitmap is set only when the loader's callback delivers it, so until then the
-                // view keeps whatever background it had before.
+                    } ?: run { view.background = colorBackground ?: defaultBackground(view) }
+                // The bitmap is set only when the loader's callback delivers it. Until then the
+                // color serves as a placeholder; without a color the view keeps whatever
+                // background it had before.
                 BackgroundStruct.BgStyleType.IMAGE -> {
                     if (background.imageUrl.isNotNullAndNotEmpty()) {
+                        // Set before the request starts, so that it can never cover the bitmap.
+                        colorBackground?.let { placeholder ->
+                            view.background = placeholder
+                        }
                         ImageLoadRequest.ImageRequestBuilder(view, background.imageUrl)
                                 .setCallback {
                                     view.background =
                                             BitmapDrawable(view.context.resources, it)
                                 }.loadWithState()
                     } else {
-                        view.background = defaultBackground(view)
+                        view.background = colorBackground ?: defaultBackground(view)
                     }
                 }
                 // A solid color layer sits under the gradient. The gradient colors go through
-                // toArgb rather than parseColorSafe, and a missing gradient falls back to the
-                // default even when a color is set.
+                // toArgb rather than parseColorSafe, and a missing gradient leaves just the color,
+                // or the default when no color is set.
                 BackgroundStruct.BgStyleType.HYBRID_COLOR ->
                     background.gradient?.let { gradient ->
                         view.background = LayerDrawable(
@@ -129,7 +139,7 @@
                                 }
                             ).toTypedArray()
                         )
-                    } ?: run { view.background = defaultBackground(view) }
+                    } ?: run { view.background = colorBackground ?: defaultBackground(view) }
                 BackgroundStruct.BgStyleType.TRANSPARENT -> {
                     view.setBackgroundColor(Color.TRANSPARENT)
                 }
